renderTask gives its caller no way to tell whether a frame was actually drawn. It returns the same way when no render thread is running yet, when no task has that name, when the wait times out, or when it is interrupted. A caller such as the recorder cannot tell a fresh texture from a stale one. renderTask should report whether the request was serviced. Existing call sites that ignore the result must keep working.

Today renderTask is void. It returns at once when `running` is false. Otherwise it walks `taskList` under `taskLock`, and for every task whose name matches it puts the task on `taskQueue` and waits in `awaitResult` for the echo. When that wait times out, `awaitResult` returns null and bumps `staleResults`. renderTask only logs that null and carries on. An `InterruptedException` from either the put or the wait is reported and swallowed. In every case the caller sees the same plain return, so it cannot decide whether to use the texture, retry, or skip the frame.

I want renderTask to return a boolean. Switching a void method to boolean keeps every statement-style call such as `XeRenderThread.getInstance().renderTask(textureKey);` compiling and behaving as before. Callers that care can start checking it. I considered exposing the stale count or adding a separate query method, but the answer belongs to this specific call. A separate query could be overtaken by another caller's request, because `taskLock` is released between calls. I also considered throwing on timeout, but that would change what existing callers get today, and the method's style is to report and continue.

The result is true only when at least one task with the name was found and every matching round trip brought back a non-null result. I track `found`, which is set when a name matches. I track `completed`, which is cleared whenever a matching task's echo did not arrive. For each match, a local `delivered` starts false and becomes true only if `awaitResult` returns non-null inside the `running` check. Several cases leave `delivered` false and so make the call fail: the thread stopped between the put and the wait, either step threw `InterruptedException`, or the deadline passed. The early `!running` exit returns false.

Reassigning `task` to the awaited result is harmless. The for-each rebinds it on the next iteration, so a null from a timeout never reaches the next `task.name.equals`. An echo that comes back without drawing, when the framebuffer has no ids, probably still counts as delivered. I accept that here because the render thread does answer the request. The stale-result accounting and the timeouts stay exactly as they are. I only read what `awaitResult` hands back.

Two examples. Suppose the thread is running but nothing is registered under "x". Today renderTask("x") scans, finds nothing and returns silently; afterwards it returns false. Suppose two tasks share the name "a", the first echo times out and the second arrives. Today both are tried and the call simply returns; afterwards both are still tried in the same order, and the call returns false because the first was not serviced. A test should pin down these cases: true on a normal round trip, false before startRender has reached the loop, false for an unknown name, and false after a timeout.

@@ -272,19 +272,26 @@
 
     /**
      * 这是同步调用的，直到绘制完毕退出
-     */
-    public void renderTask(String name) {
+     *
+     * @return true if at least one task with this name was found and every matching task's result
+     * came back before the wait timed out; false otherwise
+     */
+    public boolean renderTask(String name) {
         log("renderTask: 刚进来------------thread:"+Thread.currentThread().getName()+"-"+Thread.currentThread().toString()+",name:"+name);
-        // Returns at once if no render thread has yet entered its loop.
+        // Returns false at once if no render thread has yet entered its loop.
         if (!running) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
+        boolean completed = true;
         synchronized (taskLock) {
             for (RenderTask task : taskList) {
                 // Every registered task with this name is rendered in turn, and each one is a full
                 // put-and-wait round trip.
                 if (task.name.equals(name)) {
+                    found = true;
+                    boolean delivered = false;
 
                     try {
                         log("renderTask: ---准备 put任务-- thread:"+( renderThread==null ? "null" : renderThread.hashCode())+"，taskQueue："+taskQueue.hashCode());
@@ -308,8 +315,10 @@
                         synchronized (putLock) {
                             if (running) {
                                 // Waits up to DEFAULT_TIMEOUT for the render thread's echo; a
-                                // timeout returns null and counts one stale result to drop later.
+                                // timeout returns null, counts one stale result to drop later and
+                                // makes this call report failure.
                                 task = awaitResult();
+                                delivered = task != null;
                                 log("renderTask: --- 完成 take 结果-- " + task);
                             }
                         }
@@ -317,11 +326,14 @@
                     } catch (InterruptedException e) {
                         ConsoleLogger.report(e);
                     }
-
+                    if (!delivered) {
+                        completed = false;
+                    }
                 }
             }
         }
         log("renderTask 完成了: ------------"+name);
+        return found && completed;
     }
 
     /**
